The mapping in toNetworkStat is harder to review than a one-to-one mapping should be. Related network types are scattered: the LTE and NR states sit in two separate stretches, and the CDMA and UMTS ones are interleaved. The rule that no state is merged into another is repeated in several comments, and the return type is only described in a comment. Please make the function state its result type, keep related states together and give the rule once. Every state must still produce the same stat.

The function maps every TelephonyNetworkType constant to the NetworkStat constant of the same name. That logic is correct, but it is awkward to check. NETWORK_TYPE_LTE and NETWORK_TYPE_LTE_NR sit between EVDO_B and EHRPD, while LTE_CA, LTE_CA_NR and NR come only after the IWLAN variants. The CDMA types are split by HSDPA, HSUPA, HSPA and IDEN, and GSM is far from GPRS and EDGE. Someone who wants to confirm that a whole family is covered has to scan the entire when.

The comments add to this. The KDoc already says that no state is folded into another or dropped, yet separate remarks repeat the point for UNASSIGNED and UNKNOWN, for LTE_NR, for the IWLAN variants and for LTE_CA. Only two of these add something: readers of NetworkStat can tell the states apart, and grouping by generation belongs downstream. I fold both into the KDoc sentence, where they apply to every state. In the body, a short heading per family is then enough. Another comment explains that the return type is inferred as NetworkStat. Declaring the type says the same thing, and the compiler checks it.

The obvious way to remove all the repetition is to look the stat up by the constant's name, since the names match. I decide against it. The KDoc promises that a new TelephonyNetworkType constant will not compile until it has a branch, and a lookup by name would turn that compile error into a runtime failure. It would also make a rename on either side dangerous. Separate helper functions per family have a similar flaw, because each helper would need a fallback branch for the constants it does not handle. One exhaustive when without an else keeps the guarantee, so I keep that form and only improve its arrangement.

Reordering is safe because each branch compares against exactly one constant, and no constant appears in two branches. For example, NETWORK_TYPE_LTE_CA currently reaches its branch after the IWLAN ones and yields NetworkStat.NETWORK_TYPE_LTE_CA. Afterwards its branch follows LTE_NR and yields the same value. NETWORK_TYPE_EHRPD likewise still yields NetworkStat.NETWORK_TYPE_EHRPD once it sits next to EVDO_B. The existing remark that order does not affect results loses its purpose when the order is chosen for readability, so I drop it.

Declaring NetworkStat as the return type should make no difference to callers, because it is the type that the present comment gives as the inferred one. It does change what happens when someone makes a mistake. If a branch ever produced some other type, inference would silently widen the result of this public function, and the problem would surface wherever the result is used. With the declared type, the error appears at the faulty branch.

The main risk in moving this many similar lines is losing a branch or pairing a constant with the wrong stat. The compiler catches a lost branch, since the when is used as an expression and has no else. It does not catch a wrong pairing, because every right-hand side has the same type. A test should therefore go through all TelephonyNetworkType constants and assert that each result has the same name as its input. It should also check that the results are all distinct, which pins down the rule that nothing is folded together.

@@ -9,50 +9,47 @@
 /**
  * Maps each state to the stat constant of the same name. The when is an exhaustive expression, so
  * a new TelephonyNetworkType constant will not compile until it has a branch here. No state is folded into
- * another or dropped.
+ * another or dropped, so code that reads NetworkStat can tell them all apart, and any grouping by
+ * generation has to happen downstream.
  */
-fun TelephonyNetworkType.toNetworkStat() = when (this) {
-    // As an expression-bodied function, its return type is inferred as NetworkStat, the one type
-    // that every branch yields.
+fun TelephonyNetworkType.toNetworkStat(): NetworkStat = when (this) {
+    // SIM and coverage states.
     TelephonyNetworkType.SIM_UNAVAILABLE -> NetworkStat.SIM_UNAVAILABLE
     TelephonyNetworkType.COVERAGE_OFF -> NetworkStat.COVERAGE_OFF
     TelephonyNetworkType.COVERAGE_NULL -> NetworkStat.COVERAGE_NULL
     TelephonyNetworkType.COVERAGE_LIMITED -> NetworkStat.COVERAGE_LIMITED
-    // UNASSIGNED and UNKNOWN stay separate stats, so code that reads NetworkStat can still tell
-    // them apart.
+    // No specific network type.
     TelephonyNetworkType.NETWORK_TYPE_UNASSIGNED -> NetworkStat.NETWORK_TYPE_UNASSIGNED
     TelephonyNetworkType.NETWORK_TYPE_UNKNOWN -> NetworkStat.NETWORK_TYPE_UNKNOWN
+    // GSM family and IDEN.
     TelephonyNetworkType.NETWORK_TYPE_GPRS -> NetworkStat.NETWORK_TYPE_GPRS
     TelephonyNetworkType.NETWORK_TYPE_EDGE -> NetworkStat.NETWORK_TYPE_EDGE
-    TelephonyNetworkType.NETWORK_TYPE_UMTS -> NetworkStat.NETWORK_TYPE_UMTS
+    TelephonyNetworkType.NETWORK_TYPE_GSM -> NetworkStat.NETWORK_TYPE_GSM
+    TelephonyNetworkType.NETWORK_TYPE_IDEN -> NetworkStat.NETWORK_TYPE_IDEN
+    // CDMA family.
     TelephonyNetworkType.NETWORK_TYPE_CDMA -> NetworkStat.NETWORK_TYPE_CDMA
     TelephonyNetworkType.NETWORK_TYPE_EVDO_0 -> NetworkStat.NETWORK_TYPE_EVDO_0
     TelephonyNetworkType.NETWORK_TYPE_EVDO_A -> NetworkStat.NETWORK_TYPE_EVDO_A
     TelephonyNetworkType.NETWORK_TYPE_1xRTT -> NetworkStat.NETWORK_TYPE_1xRTT
+    TelephonyNetworkType.NETWORK_TYPE_EVDO_B -> NetworkStat.NETWORK_TYPE_EVDO_B
+    TelephonyNetworkType.NETWORK_TYPE_EHRPD -> NetworkStat.NETWORK_TYPE_EHRPD
+    // UMTS family.
+    TelephonyNetworkType.NETWORK_TYPE_UMTS -> NetworkStat.NETWORK_TYPE_UMTS
     TelephonyNetworkType.NETWORK_TYPE_HSDPA -> NetworkStat.NETWORK_TYPE_HSDPA
     TelephonyNetworkType.NETWORK_TYPE_HSUPA -> NetworkStat.NETWORK_TYPE_HSUPA
     TelephonyNetworkType.NETWORK_TYPE_HSPA -> NetworkStat.NETWORK_TYPE_HSPA
-    TelephonyNetworkType.NETWORK_TYPE_IDEN -> NetworkStat.NETWORK_TYPE_IDEN
-    TelephonyNetworkType.NETWORK_TYPE_EVDO_B -> NetworkStat.NETWORK_TYPE_EVDO_B
+    TelephonyNetworkType.NETWORK_TYPE_HSPAP -> NetworkStat.NETWORK_TYPE_HSPAP
+    TelephonyNetworkType.NETWORK_TYPE_TD_SCDMA -> NetworkStat.NETWORK_TYPE_TD_SCDMA
+    // LTE, NR and their combinations.
     TelephonyNetworkType.NETWORK_TYPE_LTE -> NetworkStat.NETWORK_TYPE_LTE
-    // LTE_NR keeps its own stat rather than reporting as LTE or NR, so any grouping by generation
-    // has to happen downstream.
     TelephonyNetworkType.NETWORK_TYPE_LTE_NR -> NetworkStat.NETWORK_TYPE_LTE_NR
-    TelephonyNetworkType.NETWORK_TYPE_EHRPD -> NetworkStat.NETWORK_TYPE_EHRPD
-    TelephonyNetworkType.NETWORK_TYPE_HSPAP -> NetworkStat.NETWORK_TYPE_HSPAP
-    TelephonyNetworkType.NETWORK_TYPE_GSM -> NetworkStat.NETWORK_TYPE_GSM
-    TelephonyNetworkType.NETWORK_TYPE_TD_SCDMA -> NetworkStat.NETWORK_TYPE_TD_SCDMA
+    TelephonyNetworkType.NETWORK_TYPE_LTE_CA -> NetworkStat.NETWORK_TYPE_LTE_CA
+    TelephonyNetworkType.NETWORK_TYPE_LTE_CA_NR -> NetworkStat.NETWORK_TYPE_LTE_CA_NR
+    TelephonyNetworkType.NETWORK_TYPE_NR -> NetworkStat.NETWORK_TYPE_NR
+    // IWLAN, plain and by generation.
     TelephonyNetworkType.NETWORK_TYPE_IWLAN -> NetworkStat.NETWORK_TYPE_IWLAN
-    // Each IWLAN variant keeps its suffix, so IWLAN_2G through IWLAN_5G remain five distinct
-    // values after mapping, alongside plain IWLAN.
     TelephonyNetworkType.NETWORK_TYPE_IWLAN_2G -> NetworkStat.NETWORK_TYPE_IWLAN_2G
     TelephonyNetworkType.NETWORK_TYPE_IWLAN_3G -> NetworkStat.NETWORK_TYPE_IWLAN_3G
     TelephonyNetworkType.NETWORK_TYPE_IWLAN_4G -> NetworkStat.NETWORK_TYPE_IWLAN_4G
     TelephonyNetworkType.NETWORK_TYPE_IWLAN_5G -> NetworkStat.NETWORK_TYPE_IWLAN_5G
-    // LTE_CA and LTE_CA_NR likewise stay apart from LTE and LTE_NR.
-    TelephonyNetworkType.NETWORK_TYPE_LTE_CA -> NetworkStat.NETWORK_TYPE_LTE_CA
-    TelephonyNetworkType.NETWORK_TYPE_LTE_CA_NR -> NetworkStat.NETWORK_TYPE_LTE_CA_NR
-    // Each branch matches only its own constant, so reordering the branches does not change any
-    // result.
-    TelephonyNetworkType.NETWORK_TYPE_NR -> NetworkStat.NETWORK_TYPE_NR
 }
